Screens built on BiometricPromptActivity bring the biometric prompt up on every resume, however short the interruption was. A permission dialog or a few seconds in another app costs the user a full prompt again, which is tiresome on screens that send people out and back as part of normal use. A screen should be able to state how long an absence it tolerates, and a return inside that time should not prompt again. Screens that state nothing must behave exactly as today, and a newly created screen must always prompt when masking applies.

The present code decides about the prompt in two places with the same pair of conditions. At the end of onCreate it attaches the dismiss listener and then, when AppPreferences.maskEnabled is true and configurationViewModel.isEnabled() is true, logs and shows the dialog. onResume asks the same two questions and shows the dialog again. Neither place knows anything about the time that passed since the screen was last in front.

That is the whole cause of the annoyance. Android calls onPause and onResume for a long trip to another app, but also when a permission dialog takes the foreground for a second or two. onResume cannot tell these apart, because nothing is recorded when the screen is left. A user who has just dealt with the prompt gets it again after granting a permission, although the screen was only covered for a moment.

What is missing is therefore a memory of the departure and a per-screen statement of how much absence is acceptable. I want the statement to be an overridable property on the base activity, promptGraceMillis, since the screens are subclasses and each one knows its own flow. An application-wide preference would be the other obvious home, as AppPreferences is already read here, but it would change every screen at once and would mean a new stored setting, which this need does not justify.

The default has to leave existing screens alone. BaseActivity extends this class and calls super.onCreate, so whatever sits below it inherits the behaviour without having asked for it. I set the default to a constant of zero and compare with a strict less-than. An absence is never negative, so with zero the comparison never holds and every resume goes on to the same two conditions as now. A negative value from a careless override ends the same way.

With numbers: suppose a screen states 30,000 milliseconds, is paused when the clock reads 100,000 and resumes at 112,000. Under the present lines the dialog is shown again, as long as both flags are true. Under the new ones the absence is 12,000, which is less than 30,000, so onResume does nothing further. If the same screen resumes at 130,000, the absence is exactly 30,000, the comparison fails and the prompt is shown. With the default of zero, a pause and resume in the same millisecond compares 0 with 0 and still prompts.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network adjusts it, which would stretch or shrink the tolerated time for no visible reason. The uptime clock is wrong too, since it stops in deep sleep, and a phone left in a pocket for an hour could look as if it had been away for seconds. The elapsed clock keeps counting through sleep and is not affected by changes of the date.

The first resume needs care. Right after onCreate there has been no pause, so there is no departure time to measure from. I keep that time nullable and treat null as not being a short return, which means the first onResume still makes its own show call after the one in onCreate, just as it does now. I could drop that second call as redundant, but that rests on how the dialog treats a repeated show, and it is not part of this need.

There is a subtler case. If masking is off when the screen is created, no prompt appears, and the user may then switch masking on in another screen and return quickly. Skipping there would mean this screen never prompted at all. So onPause only records the departure once a prompt has been shown by this instance. Until that happens the time stays null and a resume always reaches the two conditions. After the first prompt, each absence is judged by its own length alone.

All of this state lives in plain fields and is deliberately not saved across recreation. A rotation creates a new activity with a new dialog, and the new instance cannot tell whether the earlier prompt was answered, so prompting again is the sensible answer and matches today. Within one instance, a dialog that was still open at the pause probably stays up, so skipping the extra show should not lose it. What DialogDismissListener does after a cancelled prompt still has to be checked before a screen opts in.

A screen that opts in does notice one consequence: no dialog on a short return means no dismissal either, so the listener has nothing to report for it. I say so in the property's documentation. Since both entry points now need to mark that a prompt was shown, I move the two conditions, the log call and the show into one private function that takes the stage name. The logged texts, the order of the checks and the attaching of the listener before any show all stay the same.

Tests should pin down the default first: create, pause and resume with both flags on must show the dialog on each resume. With a stated time, a return just below it must not show the dialog, and a return exactly at it must. A further case starts with masking off, switches it on while paused and expects a prompt even on a quick return. The last recreates the activity inside the tolerated time and expects the new instance to prompt.

@@ -2,12 +2,14 @@
  * Base activity for screens that can cover their content with a biometric prompt dialog. On create
  * it gets the configuration view model from the injected factory, observes the purchase view
  * model's messages, and attaches a dismiss listener to the dialog. It then shows the dialog, and
- * shows it again on every resume. The dialog appears only when the masking preference is on and
- * the configuration view model reports enabled.
+ * shows it again on every resume, except when the screen was left for less than the grace time it
+ * states. The dialog appears only when the masking preference is on and the configuration view
+ * model reports enabled.
  */
 package app.billing.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,9 @@
 abstract class BiometricPromptActivity : DaggerAppCompatActivity() {
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        
+        /** Grace time of a screen that prompts on every resume, however short the absence. */
+        const val PROMPT_EVERY_RESUME: Long = 0L
     }
     
     abstract fun onBiometricPrompt()
@@ -37,6 +42,13 @@
     lateinit var configurationViewModel: ConfigFlagViewModel
     
     lateinit var preferences: AppPreferences
+    
+    /**
+     * How long, in milliseconds, this screen may be left without prompting again on return. An
+     * absence of exactly this length prompts. A return within the time shows no dialog, so there
+     * is no dismissal to listen for either. A newly created activity prompts regardless.
+     */
+    protected open val promptGraceMillis: Long = PROMPT_EVERY_RESUME
 
 
     /** Set by the activity's injector (AppComponent); the activity's fragments are injected from it. */
@@ -64,6 +76,14 @@
         BiometricPromptDialog(activity = this@BiometricPromptActivity)
     }
     
+    /** Whether this instance has shown the prompt at least once. */
+    private var promptShown = false
+    
+    /**
+     * Elapsed realtime of the last pause that followed a shown prompt, or null when there was none.
+     */
+    private var pausedAt: Long? = null
+    
     private val biometricManager: BiometricManager by lazy {
         BiometricManager.from(this)
     }
@@ -79,25 +99,43 @@
                          RemoteStringConsumer(this@BiometricPromptActivity))
         // The dismiss listener is attached before any show, so even the first dismissal reaches
         // it.
-        biometricPrompt.also { dialog ->
-            dialog.setOnDismissListener(DialogDismissListener(this@BiometricPromptActivity))
-            // Both the preference flag and the configuration flag must be true; if either is
-            // false, the prompt is skipped.
-            if (AppPreferences.maskEnabled) {
-                if (configurationViewModel.isEnabled()) {
-                    Log.e("BIOMETRIC", "prompt show onCreate")
-                    dialog.show()
-                }
-            }
-        }
+        biometricPrompt.setOnDismissListener(DialogDismissListener(this@BiometricPromptActivity))
+        showPromptIfMasked("onCreate")
     }
     
     override fun onResume() {
         super.onResume()
+        if (!returnedWithinGrace()) {
+            showPromptIfMasked("onResume")
+        }
+    }
+    
+    override fun onPause() {
+        // Without an earlier prompt there is nothing to extend, so the next resume must check
+        // again even if it follows at once.
+        if (promptShown) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+    
+    /**
+     * False on the first resume, which has no pause before it to measure from.
+     */
+    private fun returnedWithinGrace(): Boolean {
+        val leftAt = pausedAt ?: return false
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt < promptGraceMillis
+    }
+    
+    private fun showPromptIfMasked(stage: String) {
+        // Both the preference flag and the configuration flag must be true; if either is
+        // false, the prompt is skipped.
         if (AppPreferences.maskEnabled) {
             if (configurationViewModel.isEnabled()) {
-                Log.e("BIOMETRIC", "prompt show onResume")
+                Log.e("BIOMETRIC", "prompt show $stage")
                 biometricPrompt.show()
+                promptShown = true
             }
         }
     }
